When a preloaded full-screen ad has gone stale by the time load is called, that call is spent on an ad that cannot be shown. Loading should pass over pooled ads that are no longer ready, use the next ready one, and request a new ad if none remains.

Today load only asks whether adCache has any entry. If it does, the head is polled into fullScreenAd and, as the method comment says, is shown right away without a request. Only showCachedAd asks whether that ad is still ready, once it has already left the pool, and if it is not, reports error 1000 and stops. An ad can sit in the static pool for a long time between preload and use, so the head is also the entry most likely to have lapsed. The comment already admits that an ad pulled from the pool is gone even if showing fails, so a stale head costs the caller the whole call, even when a good ad waits behind it.

I want the pool cleaned at the moment of use, before the size test. Dropping unready ads from the head until a ready one is reached, or the pool is empty, leaves the existing branch meaning what it should: a non-empty pool now has a usable head, and an empty one leads to a request. Checking in cacheAd instead would not help, because an ad that is ready when pooled can lapse later. Retrying after a failed show would probably be worse, since listeners may already have been told of an error by then. I only look at the head, because order matters and anything behind a ready ad gets its own check on a later call.

Take a pool of [A, B] where A is no longer ready and B is. At present load polls A, tries to show it and leaves [B]. With the new step A is discarded, B is polled and shown, and the pool ends empty. With [A] alone, the present code still spends the call on A; the new code empties the pool and requests a fresh ad. A pool whose head is ready behaves as before.

An ad without a mediation manager counts as not ready, and so does a null entry, which a LinkedList accepts and which must not crash the check. Callers will notice that a stale pooled ad now leads to the next ad or a request rather than a failed show. Tests should pin down a stale head before a ready ad, a pool of only stale ads, and a ready head with a stale ad behind it, which stays pooled.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * A pooled ad is shown right away without any request, so preloads made by other instances
-     * serve this one; an ad pulled from the pool is gone from it even if showing then fails.
+     * A pooled ad that is still ready is shown right away without any request, so preloads made by
+     * other instances serve this one; unready ads ahead of it are dropped, and a new ad is
+     * requested when none is left. An ad pulled from the pool is gone from it even if showing then
+     * fails.
      */
     @Override
     public void load() {
+        discardUnreadyAds();
         if (adCache.size() > 0){
             AppLog.d(LOG_TAG, "当前广告缓存数量 : " + adCache.size());
             fullScreenAd = adCache.poll();
@@ -243,6 +246,21 @@
     }
 
     /**
+     * Drops ads from the head of the pool until the head is ready to show or the pool is empty.
+     */
+    private void discardUnreadyAds() {
+        while (adCache.size() > 0) {
+            TTFullScreenVideoAd ad = adCache.peek();
+            MediationFullScreenManager manager = ad == null ? null : ad.getMediationManager();
+            if (manager != null && manager.isReady()) {
+                return;
+            }
+            adCache.poll();
+            AppLog.d(LOG_TAG, "丢弃已失效的缓存广告, 剩余数量 : " + adCache.size());
+        }
+    }
+
+    /**
      * Shows fullScreenAd after three checks, each of which reports an error and stops: the host
      * activity is gone or there is no ad (2002), the mediation manager is null (1001), or the
      * manager is not ready (1000).
